BaseViewModel.request accepts a baseUrl, but the value has no effect: the block always receives the main service, so a model that asks for another address silently calls the wrong one. The top-level and extension request helpers offer no way to name an address at all. A request should reach the base URL its caller passes, with the same loading state and exception handling as any other request, whichever helper is used. Passing ApiConfig.baseUrl, null or a blank string must still give the main service, and existing calls must keep compiling and behaving as they do now.

The signature of request makes a promise that its body does not keep. It declares baseUrl with ApiConfig.baseUrl as the default, so a reader assumes that another value sends the call elsewhere. The body then runs requestSimple(block), which carries only the block. baseUrl is never read after it has been accepted.

The place where the service is chosen confirms this. Inside withContext(Dispatchers.IO), requestSimple takes HttpUtil.getInstance().service and passes it to the block. That expression depends on nothing the caller supplied. The fault is also silent: no exception and no log line says that the address was dropped, so the caller only sees a reply, or an HTTP error, from the wrong server.

The class already has a way to get a service for another address. getServiceForBaseUrl passes its argument to HttpUtil's getService2, and at least one model uses it by hand and then awaits the returned Call. That works, but the model has to fetch the service itself instead of receiving it from request. So the need is real, and the missing piece is only the connection between request's parameter and that method.

I want the choice of service made in one private function, serviceFor(baseUrl). It returns the main service when baseUrl is null, blank or equal to ApiConfig.baseUrl, and calls getServiceForBaseUrl otherwise. The equality test matters most, because the default argument of request is ApiConfig.baseUrl. Without that test, every ordinary request would start going through getService2, which may well build a differently configured service. With it, a call that relies on the default gets HttpUtil.getInstance().service, as it does now.

Null and blank strings need a decision as well. The parameter type is String?, so null is a legal argument today and gives the main service. An empty string also gives the main service today, because nobody looks at it. Neither names an address, so I keep that result for both rather than letting them fail. The null check comes first in the condition, so baseUrl is a plain String by the time it reaches getServiceForBaseUrl.

To carry the address down, requestSimple gets an overload that takes baseUrl before the block. The existing one-argument form stays and passes null, so its callers keep the main service. I prefer an overload to a new defaulted parameter on the existing function, because a Kotlin default changes the method signature that Java code compiles against. Both forms share one body, so the check for a null response exists only once.

The service is still obtained inside the withContext block. Building a service for a new address may cost something, and request has to be called from the main thread because it writes LiveData, so that work belongs on the IO dispatcher. It also means that a failure while the service is being created happens inside request's try block. If the address is malformed and getService2 throws, the caller receives a BaseResult whose exception is set, just as with a failure in the block itself.

Some concrete values make the difference clear. Suppose a model calls request(true, other) { it.someCall() }, where other is a valid address that differs from ApiConfig.baseUrl. At present, requestSimple(block) hands the block the main service and the call goes to the main host. Afterwards, serviceFor(other) fails all three conditions, getServiceForBaseUrl(other) supplies the service, and the call goes to the requested host. In both cases loadingState is set to true before the call, because showLoading is true.

For request(false, ApiConfig.baseUrl) the outcome is the same before and after: the block gets the main service. The same holds for null and for "". For the string "api", which has no scheme, today's code ignores the value and succeeds against the main server. Afterwards the string reaches getService2, which probably rejects it, and the exception comes back in the result. That is a visible change for a caller who passes nonsense, but it is the honest outcome once the parameter means something.

The top-level helpers have the same gap in another form. requestWithLoading and its neighbour request forward only showLoading and the block to viewModel.request, and the extension BaseViewModel.requestSimple does likewise. I give each of the three an overload in which baseUrl is required. The current forms keep their parameter lists, so no existing Kotlin or Java call has to change. Because baseUrl has no default in the new forms, a call that omits it cannot match them, and overload resolution stays unambiguous.

The two kinds of requestSimple deserve a second look, because after this both the member and the extension have a form with two arguments. Kotlin prefers an applicable member over an extension, but the member takes a String? first and the extension takes a Boolean. requestSimple(true) { ... } therefore still resolves to the extension and still goes through request. The extension's comment calls it the two-argument overload, which would no longer single it out, so it should refer to showLoading instead. The header comment also says that the block gets the ApiService from HttpUtil, and it should now mention the choice of address.

I considered asking callers to build the service themselves and capture it in the block, ignoring the one they are handed. That needs no new code here, but it leaves a misleading parameter in place and lets every model repeat the selection. Removing baseUrl would be honest too, but it breaks callers that pass it explicitly, and some do pass ApiConfig.baseUrl. Making the parameter work is the smaller surprise for everyone.

There are limits I accept. The comparison with ApiConfig.baseUrl is an exact string comparison, so the same address without its trailing slash counts as a different one and goes to getService2. I would rather not normalise addresses here, since what getService2 accepts is its own concern. Whether getService2 keeps a service per address or builds one on each call still has to be checked, because frequent requests to a second host could make that matter. The block must also still return a BaseResult, so a host that answers in another shape continues to need getServiceForBaseUrl together with awaitCall.

Tests should pin down which service the block receives. With ApiConfig.baseUrl, null and a blank string, it should be the same instance as HttpUtil.getInstance().service, assuming HttpUtil keeps that instance. With the address of a second local server, the request should arrive at that server and not at the main one, through the member request and through each of the three helpers that accept an address. One more case should pass an unusable address and check that request returns a result with exception set instead of throwing. A last one should confirm that the one-argument requestSimple still hands over the main service.

@@ -1,7 +1,8 @@
 /*
- * Base ViewModel that runs API calls as coroutines. request hands the block the ApiService from
- * HttpUtil on the IO dispatcher through requestSimple, and turns any thrown exception into a
- * BaseResult that carries it. Around each call it sets requesting and loadingState, and clears
+ * Base ViewModel that runs API calls as coroutines. request hands the block an ApiService from
+ * HttpUtil on the IO dispatcher through requestSimple: the main service, or the one for the base
+ * URL that the caller names. It turns any thrown exception into a BaseResult that carries it.
+ * Around each call it sets requesting and loadingState, and clears
  * both in finally. awaitCall lets a block await a Retrofit Call, and the top-level helpers forward
  * to request.
  */
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Runs the block with the loading state set around it, and returns any exception in the result.
+     *
+     * @param showLoading whether loadingState gets true before the block runs
+     * @param baseUrl the address that the block's service talks to; ApiConfig.baseUrl, null and a
+     * blank string all give the main service
+     * @param block makes the call on the service it is handed; it runs on the IO dispatcher
+     */
     suspend fun <T> request(
         showLoading: Boolean = true,
         baseUrl: String? = ApiConfig.baseUrl,
@@ -61,7 +70,7 @@
             /**
              * 切换至io协程
              */
-            result = requestSimple(block)
+            result = requestSimple(baseUrl, block)
         } catch (e: Exception) {
             // Any Exception from the block, including the HttpException that ResponseCallback
             // resumes with, is returned in BaseResult.exception instead of being thrown.
@@ -77,11 +86,23 @@
         return result
     }
 
+    /**
+     * Runs the block with the main service, without loading state or exception handling.
+     */
     suspend fun <T> requestSimple(
+        block: suspend (service: ApiService) -> BaseResult<T?>?
+    ): BaseResult<T?> = requestSimple(null, block)
+
+    /**
+     * Same as above, but with the service for baseUrl. The service is obtained on the IO
+     * dispatcher too, so an unusable address fails here, where request catches the exception.
+     */
+    suspend fun <T> requestSimple(
+        baseUrl: String?,
         block: suspend (service: ApiService) -> BaseResult<T?>?
     ): BaseResult<T?> {
         val response = withContext(Dispatchers.IO) {
-            val service = HttpUtil.getInstance().service
+            val service = serviceFor(baseUrl)
             block(service)
         }
         // A null from the block becomes an IllegalArgumentException, which request then wraps into
@@ -116,6 +137,21 @@
 
     fun apiService(): ApiService = HttpUtil.getInstance().service
 
+    /**
+     * Picks the service for a request. ApiConfig.baseUrl is the default of request, so it has to
+     * give the main service, and so do null and a blank string, which name no address.
+     */
+    private fun serviceFor(baseUrl: String?): ApiService {
+        if (baseUrl == null || baseUrl.isBlank() || baseUrl == ApiConfig.baseUrl) {
+            return HttpUtil.getInstance().service
+        }
+        return getServiceForBaseUrl(baseUrl)
+    }
+
+    /**
+     * The service for another address, for calls whose reply is not a BaseResult and which are
+     * awaited with awaitCall. Other calls can pass the address to request.
+     */
     fun getServiceForBaseUrl(BaseUrl: String): ApiService {
         return HttpUtil.getInstance().getService2(BaseUrl)
     }
@@ -136,11 +172,38 @@
     block: suspend (service: ApiService) -> BaseResult<T?>?
 ): BaseResult<T?> = viewModel.request(showLoading, block = block)
 
+/*
+ * The same two helpers for a request to another address. baseUrl has no default here, so that a
+ * call without it always means the overloads above.
+ */
+suspend fun <T> request(
+    viewModel: BaseViewModel,
+    showLoading: Boolean = true,
+    baseUrl: String?,
+    block: suspend (service: ApiService) -> BaseResult<T?>?
+): BaseResult<T?> = viewModel.request(showLoading, baseUrl, block)
+
+suspend fun <T> requestWithLoading(
+    viewModel: BaseViewModel,
+    showLoading: Boolean = true,
+    baseUrl: String?,
+    block: suspend (service: ApiService) -> BaseResult<T?>?
+): BaseResult<T?> = viewModel.request(showLoading, baseUrl, block)
+
 /**
- * Two-argument overload: unlike the member requestSimple, this goes through request, so loading
+ * Overload with showLoading: unlike the member requestSimple, this goes through request, so loading
  * state is set and exceptions are caught.
  */
 suspend fun <T> BaseViewModel.requestSimple(
     showLoading: Boolean,
     block: suspend (service: ApiService) -> BaseResult<T?>?
 ): BaseResult<T?> = request(showLoading, block = block)
+
+/**
+ * Overload with showLoading for a request to another address; it goes through request as well.
+ */
+suspend fun <T> BaseViewModel.requestSimple(
+    showLoading: Boolean,
+    baseUrl: String?,
+    block: suspend (service: ApiService) -> BaseResult<T?>?
+): BaseResult<T?> = request(showLoading, baseUrl, block)
